When a past match arrives with gaps in its team details, the recent-performance section shows them raw. A missing short name gives a title such as "IND vs null", a missing logo gives an address ending in "null", and an absent match still gets an empty card. Please rework how past matches are turned into the section. Teams whose short name is missing or blank should read "Unknown", a missing or blank logo should give an empty address, and absent matches should get no card. Form-strip results must stay as they are, with the winnerless outcomes defined only once.

The per-match code does two jobs. It decides which TeamFormItem goes into resultSequence, and it builds a RecentPerformanceMatchItem for list. Both jobs have a weakness that shows in the code itself. The card job lets nulls through to the screen, and the strip job states the same five-way status mapping twice.

The card problem comes from string templates. The title is built from team1Data?.sName and team2Data?.sName, and Kotlin prints a null inside a template as the text "null". The existing comment above the card even describes this. The logo has the same flaw, because teamLogoUrl is joined with team1Data?.logo in a template, so a missing logo produces an address that looks real but ends in "null".

An absent entry is the extreme case. Every read goes through lastMatch?., so a null entry passes through the whole body without failing. It ends as a card with an empty fixturesKey, the title "null vs null", an empty result and an empty date. Such a card tells the user nothing, and its empty key gives the rest of the app no match to open.

The strip problem is one of structure. For a finished match without a winner, the code maps the play status to ABANDONED, DRAW, NO_RESULT, STUMPS or TIE, with NOT_AVAILABLE for everything else. For an unfinished match, it maps matchStatusEnum through the same five cases with the same fallback. Anyone who adds a sixth outcome has to remember both tables, and nothing would warn them if they updated only one. The when (true) around the first table also makes the order of the checks harder to read than it should be.

I want a single flat when that picks the strip entry. A match that is not MATCH_FINISHED goes by its own status. A finished match with a null winner goes by its play status. A winner equal to team.key is WIN, and any other winner is LOOSE. The first two branches both hand a MatchStatus to winnerlessFormItem, which holds the only copy of the table. Its parameter is nullable, so a null play status falls into the else branch and gives NOT_AVAILABLE, which is what the explicit null check gives today.

I considered resolving the status first and then running one mapping over it, with WIN and LOOSE folded in. That would mix two questions, namely which status applies and whether a team won, and it would need the winner key inside the table. Keeping the winner comparison in the when and only the winnerless cases in the helper follows the distinction the code already makes.

For absent entries, I still add the strip result and only then leave the iteration with return@forEach. The order matters. If I dropped null entries before the loop body, the results after the gap would move one position forward in the strip, and the strip's contents would change. Computing the result through the same MatchStatus.fromFireStoreStatus call also means I do not have to assume what that function returns for a null status. Whatever entry a null match gets today, it keeps.

After that check, the compiler knows lastMatch is not null, so the remaining reads can use lastMatch.key, lastMatch.format and so on. The inner safe calls stay on teams, result and time, because a match that is present can still lack any of those. The fallbacks to an empty key, result and date therefore remain in force for a partly filled match.

For names, displayName returns "Unknown" when the short name is null or blank, and otherwise returns the name untouched. I include blank because a title such as " vs AUS" is no better than one with "null" in it. I chose "Unknown" over "TBA" because these matches belong to the past, so a team name that is yet to be announced would be misleading. The title and the name and shortName fields of both team items take the same value, so a card cannot say one thing in its title and another beside its score.

For logos, logoUrl returns an empty string when the logo is null or blank, and otherwise joins the base and the logo exactly as the template does. An empty address is honest about having nothing to load. The image loading code probably falls back to a placeholder in that case, but this still has to be checked, since until now it has received a non-empty address that should simply fail to load.

Take a finished match with a null winner and a play status that resolves to MATCH_DRAW, where the first team's short name is "IND" and the second team's short name and logo are null. With teamLogoUrl set to "logos/", the present code adds DRAW to the strip, titles the card "IND vs null" and gives teamB the logo "logos/null" and a null name. With the new code, the strip still gets DRAW, the title is "IND vs Unknown", and teamB has an empty logo with "Unknown" as both name and shortName.

For a complete match nothing should move. If the winner is "ind", team.key is also "ind", and the short names are "IND" and "AUS", the strip entry is WIN and the title is "IND vs AUS" before and after. The card status also stays MATCH_FINISHED for every card. Whether a card should carry the match's real status is a separate question about how cards are drawn, and I leave it alone here.

Some things around this have to hold still. The section name keeps its own rule, where a null short name becomes an empty string, because it names the section's own team and nobody has asked for a placeholder there. currentYear stays public and unchanged, since two other loaders compare a match's year with it to choose a date format. The helpers and the placeholder text are private, so the object offers callers nothing new. The opening comment of the file does need a correction, because it says that every match yields a card.

Tests should pin down the strip first: each of the five winnerless statuses through both routes, a null play status, a winner that matches team.key and one that does not. After that, they should cover a null and a blank short name on either side, a null logo on either side, and a null entry placed between two complete matches. That last case should yield two cards while the strip still holds an entry for all three matches in their original order, and it is the one most likely to break if someone later moves the null check above the strip logic.

@@ -1,7 +1,8 @@
 /*
  * Builds one team's recent-performance section from match info. It walks the team's last-five
- * matches and turns each into a form-strip result plus a match card followed by a spacer. The
- * strip then gets padded, and both lists are wrapped in a RecentPerformance keyed by the caller's
+ * matches and turns each into a form-strip result plus a match card followed by a spacer; an
+ * absent entry gets only the strip result. The strip then gets padded, and both lists are
+ * wrapped in a RecentPerformance keyed by the caller's
  * index. For finished matches, win or loss comes from comparing the result's winner key with the
  * team's key. For other matches, the status maps straight to a result.
  */
@@ -30,6 +31,9 @@
     @JvmField
     val currentYear = Calendar.getInstance().get(Calendar.YEAR)
 
+    /** Shown on a card in place of a short name that is null or blank. */
+    private const val UNKNOWN_TEAM_NAME = "Unknown"
+
     @JvmStatic
     fun buildMatchSection(
         team: MatchInfoResponseV3.Res.Match.Teams.Team,
@@ -52,73 +56,50 @@
             // winnerless finished match comes from playStatus instead.
             val matchStatusEnum = MatchStatus.fromFireStoreStatus(lastMatch?.matchStatus)
 
-            if (matchStatusEnum == MatchStatus.MATCH_FINISHED) {
-                // The first true branch wins: a null winner with a null playStatus gives
-                // NOT_AVAILABLE, a winner equal to team.key gives WIN, and any other non-null
-                // winner gives LOOSE.
-                when (true) {
-                    (winnerTeamKey == null) -> when {
-                        (matchStatus == null) -> resultSequence.add(TeamFormItem(MatchResult.NOT_AVAILABLE))
-                        else -> when (MatchStatus.fromPlayStatus(matchStatus)) {
-                            MatchStatus.MATCH_ABANDONED -> resultSequence.add(TeamFormItem(MatchResult.ABANDONED))
-                            MatchStatus.MATCH_DRAW -> resultSequence.add(TeamFormItem(MatchResult.DRAW))
-                            MatchStatus.MATCH_NO_RESULT -> resultSequence.add(TeamFormItem(MatchResult.NO_RESULT))
-                            MatchStatus.MATCH_STUMPS -> resultSequence.add(TeamFormItem(MatchResult.STUMPS))
-                            MatchStatus.MATCH_TIE -> resultSequence.add(TeamFormItem(MatchResult.TIE))
+            // Only a finished match is judged by its winner; any other goes by its own status.
+            resultSequence.add(
+                when {
+                    matchStatusEnum != MatchStatus.MATCH_FINISHED -> winnerlessFormItem(matchStatusEnum)
+                    winnerTeamKey == null ->
+                        winnerlessFormItem(matchStatus?.let { MatchStatus.fromPlayStatus(it) })
+                    winnerTeamKey == team.key -> TeamFormItem(MatchResult.WIN)
+                    else -> TeamFormItem(MatchResult.LOOSE)
+                }
+            )
 
-                            else -> resultSequence.add(TeamFormItem(MatchResult.NOT_AVAILABLE))
-                        }
-                    }
+            // An absent entry keeps its place in the strip but has nothing to put on a card.
+            if (lastMatch == null) return@forEach
 
-                    (winnerTeamKey == team.key) -> resultSequence.add(TeamFormItem(MatchResult.WIN))
+            val team1Data = lastMatch.teams?.t1
+            val team2Data = lastMatch.teams?.t2
+            val team1Name = displayName(team1Data?.sName)
+            val team2Name = displayName(team2Data?.sName)
 
-                    else -> resultSequence.add(TeamFormItem(MatchResult.LOOSE))
-                }
-            } else {
-                // Unfinished matches map their own status; any status outside these five becomes
-                // NOT_AVAILABLE.
-                resultSequence.add(
-                    when (matchStatusEnum) {
-                        MatchStatus.MATCH_ABANDONED -> TeamFormItem(MatchResult.ABANDONED)
-                        MatchStatus.MATCH_DRAW -> TeamFormItem(MatchResult.DRAW)
-                        MatchStatus.MATCH_NO_RESULT -> TeamFormItem(MatchResult.NO_RESULT)
-                        MatchStatus.MATCH_STUMPS -> TeamFormItem(MatchResult.STUMPS)
-                        MatchStatus.MATCH_TIE -> TeamFormItem(MatchResult.TIE)
-
-                        else -> TeamFormItem(MatchResult.NOT_AVAILABLE)
-                    }
-                )
-            }
-
-            val team1Data = lastMatch?.teams?.t1
-            val team2Data = lastMatch?.teams?.t2
-
-            val matchFormat = MatchFormat.fromValueV3(lastMatch?.format)
+            val matchFormat = MatchFormat.fromValueV3(lastMatch.format)
 
             // The time is treated as seconds and scaled to milliseconds. Locale.ENGLISH keeps
             // month and weekday names English on any device, and a missing time yields an empty
             // date.
-            val parsedDate = lastMatch?.time?.let {
+            val parsedDate = lastMatch.time?.let {
                 val sdf = SimpleDateFormat("dd MMM yyyy, EEEE", Locale.ENGLISH)
                 val netDate = Date(it * 1000)
                 sdf.format(netDate)
             } ?: ""
 
-            // Every card is marked MATCH_FINISHED whatever the match's real status. A null short
-            // name shows as "null" in the title and names, because string templates print null
-            // that way.
+            // Every card is marked MATCH_FINISHED whatever the match's real status. The title and
+            // the team items share the same display names.
             list.add(
                 RecentPerformanceMatchItem(
-                    fixturesKey = lastMatch?.key.orEmpty(),
-                    title = "${team1Data?.sName} vs ${team2Data?.sName}",
+                    fixturesKey = lastMatch.key.orEmpty(),
+                    title = "$team1Name vs $team2Name",
                     matchStatus = MatchStatus.MATCH_FINISHED,
                     matchFormat = matchFormat,
 
                     teamA = TeamItemV2(
                         team1Data?.key,
-                        logo = "$teamLogoUrl${team1Data?.logo}",
-                        name = team1Data?.sName,
-                        shortName = team1Data?.sName,
+                        logo = logoUrl(teamLogoUrl, team1Data?.logo),
+                        name = team1Name,
+                        shortName = team1Name,
                         TeamItemV2.MatchCardScore.parseScore(
                             score = team1Data?.score,
                             format = matchFormat,
@@ -127,16 +108,16 @@
 
                     teamB = TeamItemV2(
                         team2Data?.key,
-                        logo = "$teamLogoUrl${team2Data?.logo}",
-                        name = team2Data?.sName,
-                        shortName = team2Data?.sName,
+                        logo = logoUrl(teamLogoUrl, team2Data?.logo),
+                        name = team2Name,
+                        shortName = team2Name,
                         score = TeamItemV2.MatchCardScore.parseScore(
                             score = team2Data?.score,
                             format = matchFormat,
                         ),
                     ),
 
-                    result = lastMatch?.result?.message.orEmpty(),
+                    result = lastMatch.result?.message.orEmpty(),
                     date = parsedDate,
                 )
             )
@@ -163,4 +144,24 @@
             list,
         )
     }
+
+    /**
+     * The strip entry for a match that is not decided by a winner. A null status, or one outside
+     * these five, becomes NOT_AVAILABLE.
+     */
+    private fun winnerlessFormItem(status: MatchStatus?): TeamFormItem = when (status) {
+        MatchStatus.MATCH_ABANDONED -> TeamFormItem(MatchResult.ABANDONED)
+        MatchStatus.MATCH_DRAW -> TeamFormItem(MatchResult.DRAW)
+        MatchStatus.MATCH_NO_RESULT -> TeamFormItem(MatchResult.NO_RESULT)
+        MatchStatus.MATCH_STUMPS -> TeamFormItem(MatchResult.STUMPS)
+        MatchStatus.MATCH_TIE -> TeamFormItem(MatchResult.TIE)
+        else -> TeamFormItem(MatchResult.NOT_AVAILABLE)
+    }
+
+    private fun displayName(shortName: String?): String =
+        if (shortName.isNullOrBlank()) UNKNOWN_TEAM_NAME else shortName
+
+    /** Empty when the logo is null or blank, so the address never ends in "null". */
+    private fun logoUrl(baseUrl: String, logo: String?): String =
+        if (logo.isNullOrBlank()) "" else "$baseUrl$logo"
 }
